Quality options for an episode are used in whatever order the resolver returns them. When playback starts without asking, the first option plays even if it is the worst one in the list, and the quality dialog shows its rows in the same arbitrary order. Playback that starts directly should use the best picture quality on offer, and the dialog should list the best quality first, with each row still leading to its own option. Options whose label says nothing about resolution should come last, and ties should keep the resolver's order.

The callback receives a list of options and a captcha flag. With the flag set, it copies each option's quality into a label array in list order. Without it, it takes the URL at index 0 and hands it to startPlayback. Nothing in either branch looks at what the quality label says, so the resolver's order decides both what the user sees first and, in the direct case, what the user gets.

The direct branch is where this hurts most, because the viewer has no say. Suppose the options arrive as 360p, 720p, 1080p. Today options.get(0).url is the 360p address, and that is what plays although two better ones sit right behind it. Once the list is ranked by height, the values are 360, 720 and 1080, the 1080p option moves to the front, and its URL goes to startPlayback instead. The episode, the source taken from the stored index and the position are passed exactly as before.

One alternative is to open the dialog whenever the direct branch has more than one option. I decide against it: the branch exists to start at once, and the choice listener probably does work meant for the captcha case, which I would have to check before sending direct addresses through it. Another alternative is to scan for a maximum in the direct branch only, but that leaves the dialog order arbitrary. One ordering used by both branches keeps the two consistent: the row at the top of the dialog is the option the direct branch would have picked.

The ranking has to come from the label, since quality is the only descriptive field this code reads. I accept a number of three or four digits that is followed by a p or ends the label, which covers 1080p, 480P, HD 720p and a bare 720. A label such as 1280x720 resolves to 720, because 1280 is followed by an x and does not qualify. I also accept 2K, 4K and 8K at 540 lines per K, giving 1080, 2160 and 4320. Some sites use 2K for 1440 lines, so it may rank a little low there, but it still lands above 720p.

Labels that match neither form get height 0 and therefore go last. Take a dialog list of 480p, 1080p, HD, 720p. Today the rows appear in precisely that order. With heights 480, 1080, 0 and 720 the rows become 1080p, 720p, 480p, HD. I do not want to guess a number for words like HD, because sites use them loosely. If no label at all can be read, every height is 0, and since Collections.sort is stable the list keeps its order, so the direct branch still plays the first option just as it does now. Two options of the same height likewise stay in the resolver's order.

The risk in the dialog is a mismatch between a row and the option behind it. The labels must be built from the ordered list, and the listener must receive that same list. Replacing the local options reference at the top of the branch, before the label array is created, achieves this without two similarly named lists side by side. The ordering works on a copy, so the list the resolver passed in is not rearranged under whoever else may hold it.

Null and empty lists need no new treatment. The dialog branch orders only inside its existing null check, so a null list still takes the toast route. The direct branch already needs a non-empty list, and it still does: copying null fails, and taking index 0 of an empty copy fails too. An option whose quality is null is turned into text before matching, finds no height and simply sorts last.

Nothing changes for the code that builds this callback or reaches the holder through it, since the constructor and the public fields stay as they are. The visible differences are the row order and the directly played quality. The latter can mean more data on a slow connection, which I accept as the point of the request. The comments that describe index 0 playing without asking become wrong and need to say what now happens.

A test should pin the direct choice for 360p, 720p, 1080p, the mixed dialog order above with the listener's list matching the labels, the unreadable-labels case falling back to the first option, equal heights keeping their order, and the incoming list being left untouched. Labels worth checking individually are 4K, 1280x720 and a bare 720.

@@ -1,8 +1,10 @@
 /*
  * Resolver callback that turns the quality options found for one episode source into playback.
- * When the captcha flag is set, each option's quality is listed in a dialog. The pick goes to
- * QualityChoiceListener with this callback, the episode, the options, the position and the source
- * index. Otherwise the first option's URL is played at once through the holder's startPlayback.
+ * Options are ranked by the picture height read from their quality label, tallest first.
+ * When the captcha flag is set, each option's quality is listed in a dialog in that order. The
+ * pick goes to QualityChoiceListener with this callback, the episode, the ordered options, the
+ * position and the source index. Otherwise the top-ranked option's URL is played at once through
+ * the holder's startPlayback.
  * Errors only show a toast.
  */
 package app.player.ads2;
@@ -15,6 +17,10 @@
 import com.zalmerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import list.InterstitialLoader;
 import model.Episode;
@@ -22,6 +28,10 @@
 import quality.QualityOption;
 
 public final class EpisodeQualityCallback implements InterstitialLoader.ItemActionHolder {
+
+    // Group 1 is a height as in "1080p", "1280x720" or "720"; group 2 is the digit of "4K".
+    private static final Pattern HEIGHT_LABEL = Pattern.compile(
+            "(?:^|\\D)(?:(\\d{3,4})\\s*(?:p|$)|([248])k(?![a-z]))", Pattern.CASE_INSENSITIVE);
 
     public final EpisodeAdapter2.EpisodeViewHolder holder;
     public final Context context;
@@ -43,6 +53,8 @@
             Context ctx = context;
             // In the dialog path a null list only shows a "NULL" toast and plays nothing.
             if (options != null) {
+                // The listener gets this same ordered list, so a row and its option share an index.
+                options = highestFirst(options);
                 CharSequence[] labels = new CharSequence[options.size()];
                 for (int i = 0; i < options.size(); i++) {
                     labels[i] = options.get(i).quality;
@@ -59,9 +71,9 @@
                 Toast.makeText(ctx, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // This path needs a non-null, non-empty list. With three options, the one at index 0
-            // plays without asking.
-            String directUrl = options.get(0).url;
+            // This path needs a non-null, non-empty list. The tallest option plays without asking,
+            // or the resolver's first one when no label tells a height.
+            String directUrl = highestFirst(options).get(0).url;
             Episode episode_ = episode;
             // The source comes from the stored index, so that source's subtitle URL reaches
             // startPlayback.
@@ -74,4 +86,29 @@
     public final void onError() {
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns an ordered copy. The sort is stable, so equal heights keep the resolver's order.
+    private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(options);
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption left, QualityOption right) {
+                return Integer.compare(heightOf(right), heightOf(left));
+            }
+        });
+        return ordered;
+    }
+
+    // Height in lines, or 0 when the label does not tell, which ranks the option last.
+    private static int heightOf(QualityOption option) {
+        Matcher matcher = HEIGHT_LABEL.matcher(String.valueOf(option.quality));
+        if (!matcher.find()) {
+            return 0;
+        }
+        if (matcher.group(2) != null) {
+            // 4K is 2160 lines, so each K counts for 540.
+            return Integer.parseInt(matcher.group(2)) * 540;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
